Entering the number on the water bill screen is clumsier than it should be. Digits from another script, spaces and dashes go on to the inquiry exactly as pasted or filled in, and the cursor is not placed for correcting a number the app supplies. The keyboard's action key is not tied to the inquiry, and pressing Next leaves the keyboard alone.

The number should always end up as plain 0-9 digits without separators, with other characters left as they are. Supplied numbers should leave the cursor at the end. The keyboard's action key and a hardware Enter should start the same inquiry as Next, and all three should put the keyboard away.

The screen has one piece of input, edtPhone, and right now it is treated as a bare text box. The setter hook calls edtPhone.setText(phone) and does nothing else to the field, and read() returns edtPhone.getText().toString(). Whatever characters arrive are the characters the inquiry gets.

That matters because a bill number is often copied rather than typed. A number in a message may use Persian or Arabic digits, and it may be split up by spaces or dashes so that people can read it. None of that belongs to the number itself. The presenter or the server may tidy some of it, but that would have to be checked, and the field is the one point that typed, pasted and supplied text all pass through.

A concrete case is a supplied value of "۱۲۳۴-۵۶۷۸". Under the present lines the setter shows it as it is, and read() returns the same nine characters, dash and Persian digits included. With the new lines the field holds "12345678", read() returns those eight ASCII digits, and the cursor stands at position 8.

I considered cleaning the text inside read() only. It is the smaller change, but the user would then look at one number while the inquiry uses another, and a length limit on the field would still count the dashes. An InputFilter works at the moment text enters the field, so what is shown and what is read are the same. It also covers setText, because a TextView runs its filters there too, so the setter needs no conversion of its own.

Order among filters is important. The layout may already give the field a maximum length, which Android installs as a filter, so I must keep the filters that are there and put mine in front of them. With a limit of 8, for example, pasting "1234-5678" into an empty field would keep "1234-567" if the limit ran first. With my filter in front, the limit sees "12345678" and keeps all of it.

For the conversion I rely on Character.digit with radix 10, which maps any single-char decimal digit to its value and gives -1 for letters and punctuation. That avoids a hand-written table for each script. I drop whitespace, space characters such as the no-break space, dash punctuation, and invisible format characters such as direction marks, which tend to ride along when text is copied from a right-to-left message. Everything else stays, so "+98 21" becomes "+9821" and does not lose its plus sign. I have no basis here for rejecting other characters.

The filter has a few cases to get right. When nothing needs changing, including a deletion where the incoming text is empty, it returns null, which tells Android to accept the text untouched. When the incoming text consists only of separators, returning an empty string would wipe a selection the user had made, so the filter hands back the text being replaced. Pressing space over a selected "56" therefore leaves "56" in place.

Spans need care as well. Input methods mark text under composition with spans, and a filter that returns a bare string loses them, which can confuse a keyboard. If no character was dropped, the result has the same length as the source and the spans can be copied across at the same positions. If separators were dropped, the positions no longer line up, so plain text is the safe answer. That happens mainly with pasted text, where composition is not involved.

The keyboard key is the second half of the job. Nothing in onCreate attaches an action listener to the field, and the inquiry is started from the buttonNext branch of onViewClicked. Since the number is what gets typed on this screen, the action key ought to finish the task. I set the action to Go while preserving the other IME option bits, because the layout may set flags that should survive.

A hardware Enter arrives differently. Android reports it with IME_NULL and a KeyEvent, and once the press has been consumed the release is reported too. If the listener started an inquiry on each report, one keystroke would send two requests. So it acts only on ACTION_DOWN with a repeat count of zero, yet it returns true for every Enter event, which also keeps a held key from firing repeatedly. Any other action returns false and keeps its default handling.

Both routes should go through one private method that hides the keyboard and then calls the presenter. The alternative is for the listener to call onViewClicked with the button, but that would drag a view lookup into a path that has no click. The generated binding classes call onViewClicked(view), so its signature and its three ids stay as they are. The favorites and back branches need nothing.

The counters deserve a word, since they are stepped in the click handler and in the setter. I leave each of those steps where it is, in the same order around the same calls, and the new helper methods do not touch flowCounter or flowCounterAlt. The comments that say every method steps them have to be narrowed to match. The field comment claiming that text set by one side is what the other returns also stops being literally true, so it has to describe the plain form.

The setup belongs right after ButterKnife.write(this) in onCreate, because edtPhone has to be bound first. It also runs before the BillInquiryPresenter is constructed, so a number supplied at any later point meets the filter. After setText the setter moves the cursor using edtPhone.length() and not the length of its argument: for the example above the argument has nine characters while the field has eight, and a selection at 9 would be out of range. A null argument still gives an empty field and a cursor at 0.

Tests should pin down the conversion first: Persian digits with a dash, a no-break space, a direction mark, a leading plus, and text that is already plain. Next come the separator-only input over a selection and a length limit combined with a pasted, dashed number. On the screen itself, I would check that one Enter press and release reaches the presenter exactly once, that Go reaches it once, that a blank field is still passed on to the presenter just as the button does today, and that the keyboard hides on every route.

@@ -3,14 +3,24 @@
  * stores a loading dialog and a BillInquiryPresenter created with MostUsedType.WATER in inherited
  * fields. Button clicks are routed by view id to the presenter or to finish(). Overridden hooks
  * write a phone number into edtPhone, read it back, set the title, and supply the title text.
- * Every method also steps two static counters, which all instances share.
+ * edtPhone holds numbers in plain form: digits of any script become 0-9 and separators are dropped.
+ * The keyboard's action key and a hardware Enter start the same inquiry as the Next button.
+ * onCreate, the click handler and the hooks also step two static counters, which all instances
+ * share.
  */
 package com.gallaren.sekeh.activities.bill.water;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,18 +38,24 @@
 public class WaterBillActivity extends BaseBillActivity {
 
     /**
+     * Action shown on the keyboard while edtPhone has focus; pressing it starts the inquiry.
+     */
+    private static final int SUBMIT_ACTION = EditorInfo.IME_ACTION_GO;
+
+    /**
      * Label that IconCompatParcelizer writes the title into.
      */
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     /**
-     * Input field shared by the phone setter and read(), so text set by one is what the other
-     * returns.
+     * Input field shared by the phone setter and read(). PlainNumberFilter cleans whatever enters
+     * it, so read() returns the plain form of the text that was set, typed or pasted.
      */
     @BindView(R.id.edtPhone)
     EditText edtPhone;
 
-    // Counters stepped on every call; their parity selects branches that deliberately fail.
+    // Counters stepped by onCreate, the click handler and the hooks, but not by the number entry
+    // helpers; their parity selects branches that deliberately fail.
     private static int flowCounter = 1;
     /**
      * Starts at 0 by default. Each update adds a constant and takes the result mod 128, which
@@ -65,6 +81,8 @@
         // Runs after setContentView, so the layout with txtTitle and edtPhone is in place before
         // the bound fields are used.
         ButterKnife.write(this);
+        // Done before the presenter exists, so any number supplied later meets the filter.
+        prepareNumberEntry();
         // The loading dialog is tied to this activity and kept in an inherited field.
         RemoteActionCompatParcelizer_6 = new AppLoadingDialog(this);
         // The presenter gets the WATER type and a byte argument of 0, and is then stored in the
@@ -117,11 +135,12 @@
             if (step % 2 == 0) {
                 int i = 87 / 0;
             }
-            // Next is handed to the presenter, and the method returns at once.
+            // Next takes the same route as the keyboard's action key, and the method returns at
+            // once.
             if (id == R.id.buttonNext) {
                 step = flowCounter + 31;
                 flowCounterAlt = step % 128;
-                MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver();
+                startInquiry();
                 step = flowCounterAlt + 41;
                 flowCounter = step % 128;
                 return;
@@ -136,12 +155,60 @@
         int i2 = 57 / 0;
     }
 
+    /**
+     * Makes edtPhone keep plain numbers and lets the keyboard start the inquiry.
+     */
+    private void prepareNumberEntry() {
+        // The cleaning filter goes first, so a length limit from the layout does not count
+        // separators that are about to be dropped.
+        InputFilter[] present = edtPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new PlainNumberFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        edtPhone.setFilters(filters);
+
+        // Only the action is replaced; the other option bits stay as the layout set them.
+        int otherOptions = edtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPhone.setImeOptions(otherOptions | SUBMIT_ACTION);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == SUBMIT_ACTION) {
+                    startInquiry();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, on repeat and on release. All are
+                    // consumed, but only the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startInquiry();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away and hands the inquiry to the presenter.
+     */
+    private void startInquiry() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(edtPhone.getWindowToken(), 0);
+        MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver();
+    }
+
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(String phone) {
         int step = flowCounter + 107;
         flowCounterAlt = step % 128;
-        // Replaces whatever the user typed with the supplied phone value.
+        // Replaces whatever the user typed with the plain form of the supplied phone value. The
+        // filter may shorten it, so the cursor goes by the length of the field.
         edtPhone.setText(phone);
+        edtPhone.setSelection(edtPhone.length());
         if (step % 2 != 0) {
             int length = ((Object[]) null).length;
         }
@@ -166,7 +233,8 @@
     public final String read() {
         int step = flowCounterAlt + 57;
         flowCounter = step % 128;
-        // Returns the current text, which is an empty string when the field is blank.
+        // Returns the current text, which is an empty string when the field is blank. The filter
+        // has already made it plain, so no conversion is needed here.
         String phone = edtPhone.getText().toString();
         step = flowCounter + 93;
         flowCounterAlt = step % 128;
@@ -224,4 +292,57 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Turns digits of any script into 0-9 and drops separators as text enters the field. All other
+     * characters pass through unchanged.
+     */
+    private static final class PlainNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String plain = toPlainNumber(source, start, end);
+            if (plain.contentEquals(source.subSequence(start, end))) {
+                // Null accepts the incoming text as it is; deletions end up here too.
+                return null;
+            }
+            if (plain.length() == 0) {
+                // Only separators came in, so the text they would replace is kept.
+                return dest.subSequence(dstart, dend);
+            }
+            if (source instanceof Spanned && plain.length() == end - start) {
+                // Nothing was dropped, so the keyboard's composing spans still fit.
+                SpannableString spanned = new SpannableString(plain);
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, spanned, 0);
+                return spanned;
+            }
+            return plain;
+        }
+
+        private static String toPlainNumber(CharSequence text, int start, int end) {
+            StringBuilder plain = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    plain.append((char) ('0' + digit));
+                } else if (!isSeparator(c)) {
+                    plain.append(c);
+                }
+            }
+            return plain.toString();
+        }
+
+        /**
+         * Spaces, dashes, and invisible format characters such as direction marks.
+         */
+        private static boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT;
+        }
+    }
 }
